The share code tests leave two gaps. The test for a code that arrives while the patient is away only checks that the spinner is gone on return, so it would still pass if the code itself were lost. Nothing covers a patient who opens the name dialog and backs out. We want the return case to require the recorded code on the screen. We also want proof that backing out gives no code for that person, and that asking again for someone else gives exactly one, in the right name. A share code opens a record, so both matter.

The share code tests follow one path in detail: tap the request button, type a name, press the positive button, then compare the screen with what the server recorded. The away test follows the same path with a pause and stop in the middle, and its final checks concern dialogs only. It asserts that the latest dialog is not the name dialog and that it is no longer showing.

Those two assertions say nothing about the code. Suppose the reply is handled while the activity is stopped, the spinner is dismissed, and the token is then dropped because the screen is not in front. The latest dialog is still the spinner, it is not showing, and the test passes. The patient would come back to a screen with no code, although the server has recorded one. That is the outcome a patient would notice most, and it goes unchecked.

The second gap is backing out. Both existing tests press the positive button, so nothing says what happens when the name dialog is cancelled. A share code gives another person a way into a record, so a code created for a name the patient typed and then abandoned would be a real fault. The tests should pin down that the recorded list stays empty in that case.

For the return case I add one more wait at the end of the away test. The first test already passes the recorded Token to Screens.open to require that text on the screen, so I use the same call after the dialog checks. If the recorded token were "ABC123", the present lines accept a screen without that text as long as the spinner is gone. With the new ending the test also looks for "ABC123" on the resumed screen, and probably times out with a failure if it never appears.

For backing out I use cancel() on the dialog rather than clicking a negative button. The test lines show only a positive button in use, and whether there is a negative one, and what it is wired to, would still have to be checked. Cancelling is what the platform does for the back key on a cancelable dialog, and it runs both cancel and dismiss listeners, so any cleanup the screen does there gets its chance. I idle the main looper afterwards so those listeners have run before I assert anything.

An empty list straight after cancelling is necessary but weak evidence. A request sent by mistake might still be on its way when the assertion runs. So the test goes on: it opens the dialog again, types a different name and sends that one. With "First Doctor" abandoned and "Second Doctor" sent, the first recorded entry must carry "Second Doctor" in AccessorName, and the list must hold one entry once the code is on the screen. A stray request for the abandoned name would most likely be recorded first and fail the name check, or else show up in the count.

Asking twice in one test exposes a weakness in the present way of finding the dialog. Both tests wait until ShadowDialog::getLatestDialog returns something other than null. That is enough for a first dialog, but a dismissed dialog still counts as the latest one. The away test depends on exactly that when it asserts that the latest dialog is not showing. On a second request the old wait could be satisfied at once by the cancelled dialog, and the test would type into a window that is gone.

So the wait has to ask for a dialog that is showing as well. After the cancel, the latest dialog is non-null with isShowing() false, so the old condition accepts it and the new one yields null and keeps waiting. For the first request in each existing test the outcome is the same name dialog, since it is showing by the time its positive button gets clicked. The condition also works whether the screen builds a new dialog each time or shows the same one again, which comparing against the previous instance would not.

Tapping, waiting and typing would now be needed in three tests, so I put them in one helper that returns the dialog with the name filled in. It stops short of pressing anything, because the new test needs to cancel where the others confirm, and the away test needs the dialog itself for its spinner loop and its assertNotSame. Waiting for the first recorded entry becomes a second helper for the same reason: all three tests need it, and the condition on an empty list stays as it is.

The existing checks all keep their force. The first test still gets the first recorded entry after the positive button and still compares the screen with its Token. The away test keeps both dialog assertions ahead of the new one, so a spinner that stays up is still reported as a spinner problem and not as a missing code.

One assumption is worth stating: the count of one holds only if the recorded list starts empty for every test. The first test already takes entry zero as its own, so this is probably guaranteed by the session setup, and the new test asserts emptiness after cancelling in any case. I fetch the list once and reuse it, as the first test does when it polls the same array until an entry appears, so it reflects later additions.

I leave out a test that presses the dismiss button on the code's card. It would be a sensible case, but whether that press asks for confirmation first would have to be checked in the screen's own code, and it is a separate behaviour from giving a code. The opening comment describes what the tests cover, so it has to mention the code on return and the cancelled dialog. Beyond that, only imports for assertEquals, Dialog and JsonArray are needed.

@@ -3,10 +3,13 @@
  * and its positive button sends the request. The test then reads the token the server recorded to
  * know which code the screen must show. The second test leaves the activity with pause and stop
  * before the reply is handled. It then checks that after resuming, the dialog shown for the
- * request is no longer showing.
+ * request is no longer showing and that the code the server recorded is on the screen. The third
+ * test cancels the name dialog, asks again for another person, and checks that only the second
+ * person was given a code.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.brivitra.patientengagement.core.testsupport.Screens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melveria.start.TestSession;
 
@@ -54,16 +59,12 @@
                 Screens.alice()), "");
         // The request button says what it does
         assertFalse(Screens.text(screen.findViewById(R.id.wp_share_everywhere_request_token_button)).isBlank());
-        Screens.tap(screen.findViewById(R.id.wp_share_everywhere_request_token_button));
-        // The name dialog is the latest dialog once the tap's work has run.
-        AlertDialog dialog = (AlertDialog) TestSession.idleUntil(ShadowDialog::getLatestDialog);
-        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("Dr. Ortiz");
+        AlertDialog dialog = openNameDialog(screen, "Dr. Ortiz");
         // The positive button sends the request with the typed name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        com.google.gson.JsonArray tokens = TestSession.server().data.list("ShareTokens");
-        // Waits until the server's ShareTokens list holds an entry. The first entry's Token is
-        // then the text the screen must show, and its AccessorName must equal the typed name.
-        JsonObject given = TestSession.idleUntil(() -> tokens.isEmpty() ? null : tokens.get(0).getAsJsonObject());
+        // The entry's Token is the text the screen must show, and its AccessorName must equal the
+        // typed name.
+        JsonObject given = firstGivenCode();
         Screens.open(screen, given.get("Token").getAsString());
         assertTrue(given.get("AccessorName").getAsString().equals("Dr. Ortiz"));
         // the code's card has its title and its button says what it does
@@ -85,9 +86,7 @@
         ActivityController<? extends Activity> controller = Screens.start(intent);
         Activity screen = Screens.open(controller.get(), "");
         View request = screen.findViewById(R.id.wp_share_everywhere_request_token_button);
-        Screens.tap(request);
-        AlertDialog dialog = (AlertDialog) TestSession.idleUntil(ShadowDialog::getLatestDialog);
-        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("Dr. Ortiz");
+        AlertDialog dialog = openNameDialog(screen, "Dr. Ortiz");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the spinner shows while the code is asked for
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == dialog; i++) {
@@ -105,5 +104,46 @@
         // showing.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the code that came in the meantime is there to read, not lost with the spinner
+        Screens.open(screen, firstGivenCode().get("Token").getAsString());
+    }
+
+    @Test
+    public void leavingTheNameDialogGivesNoCodeForThatPerson() throws Exception {
+        Activity screen = Screens.open(BaseFeatureType.SHARE_EVERYWHERE.getComponentIntent(RuntimeEnvironment.getApplication(),
+                Screens.alice()), "");
+        JsonArray tokens = TestSession.server().data.list("ShareTokens");
+        // the patient types a name and then backs out
+        AlertDialog abandoned = openNameDialog(screen, "First Doctor");
+        abandoned.cancel();
+        // Idling lets the dialog's cancel and dismiss listeners run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertTrue(tokens.isEmpty());
+        // The patient can still ask for someone else. A late request for the abandoned name would
+        // show up as the first entry or as a second one.
+        openNameDialog(screen, "Second Doctor").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JsonObject given = firstGivenCode();
+        assertEquals("Second Doctor", given.get("AccessorName").getAsString());
+        Screens.open(screen, given.get("Token").getAsString());
+        assertEquals(1, tokens.size());
+    }
+
+    /** Taps the request button and types the name, leaving the dialog open for the test to answer. */
+    private static AlertDialog openNameDialog(Activity screen, String name) throws Exception {
+        Screens.tap(screen.findViewById(R.id.wp_share_everywhere_request_token_button));
+        // A dismissed dialog stays the latest one, so only a dialog that is showing will do.
+        AlertDialog dialog = (AlertDialog) TestSession.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        ((EditText) dialog.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText(name);
+        return dialog;
+    }
+
+    /** Waits until the server's ShareTokens list holds an entry and returns the first one. */
+    private static JsonObject firstGivenCode() throws Exception {
+        JsonArray tokens = TestSession.server().data.list("ShareTokens");
+        return TestSession.idleUntil(() -> tokens.isEmpty() ? null : tokens.get(0).getAsJsonObject());
     }
 }
